The product list always asks the server for exactly 10 items per page, and that number is hard-coded where the request is built. A screen hosting this list cannot ask for bigger or smaller pages. Hosts should be able to choose a page size when they create the fragment through a `newInstance(int)` factory. Existing hosts that create it without arguments must still get 10.

Today `loadData` calls `getP().loadFinanceTab(String.valueOf(pageNo), String.valueOf(10))`. The comment above it says the size is fixed at 10. Nothing in the fragment lets a host change it. The only host I know of creates the fragment with the plain `new FinanceTabQFXFragment()`, so any new option must leave that path producing the same request it does now.

I want the page size to travel in the fragment's arguments Bundle, not through a setter. Arguments survive when the system recreates the fragment. A value set through a setter would be lost after a configuration change, and later pages would quietly go back to 10. So I add a static `newInstance(int pageSize)` that puts the value into a new Bundle under a private key. `initData` reads it back into a `pageSize` field before it calls `loadData`. The field starts at a `DEFAULT_PAGE_SIZE` constant of 10, so a fragment with no arguments behaves exactly as it does today. A zero or negative value also falls back to the default, because the server should never be asked for an empty page. `loadData` then sends `pageSize` instead of the literal.

Paging needs no other change. `showData` decides whether load-more is enabled from the response's own `page` and `total_page`, not from any local count of items. The refresh listener resets `pageNo` to 1 and the load-more listener increments it, and both go through `loadData`. A different page size therefore flows through refresh, load-more and the end footer logic as it is. The comment in `loadData` and the file header both state the fixed 10, so I correct both to say 10 is only the default.

Some examples. A host using `new FinanceTabQFXFragment()` has null arguments, so `pageSize` stays 10. The first request is `loadFinanceTab("1", "10")`, the same as now. With `newInstance(20)` the first request is `("1", "20")`, and a push-to-load-more sends `("2", "20")`. With `newInstance(0)` the value is rejected and the request is `("1", "10")`. Before this change every case sent "10".

A test should check three things. The default construction still requests 10. A positive size passed through `newInstance` reaches the presenter on both the first and later pages. A non-positive size falls back to 10. The fragment's lifecycle methods probably come from Fragment through `BaseFragment`, so `setArguments` and `getArguments` should be available. That still has to be checked against the base class.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-group-per-page product list with pull-to-refresh and push-to-load-more, and loads
- * the first page as soon as data is initialised. loadData sends pageNo and a page size of 10 to
- * the presenter, and showData takes the result. Page 1 clears the adapter, each later page adds
+ * the first page as soon as data is initialised. loadData sends pageNo and the page size (10 by
+ * default, or the one given to newInstance) to the presenter, and showData takes the result.
+ * Page 1 clears the adapter, each later page adds
  * another group, and the last page disables load-more and appends an end footer group. Tapping a
  * product opens its detail screen, and each resume scrolls back to the top.
  */
@@ -39,11 +40,30 @@
     SuperSwipeRefreshLayout refreshLayout;
     @BindView(R.id.ssvSort)
     SortStickView ssvSort;
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private int pageNo = 1;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private FinanceItemQFXAdapter adapter;
 
+    /**
+     * Creates the fragment with a custom page size. A value below 1 falls back to the default of 10.
+     */
+    public static FinanceTabQFXFragment newInstance(int pageSize) {
+        FinanceTabQFXFragment fragment = new FinanceTabQFXFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        }
         loadData();
     }
 
@@ -108,8 +128,8 @@
     }
 
     public void loadData() {
-        // The page size is fixed at 10 here.
-        getP().loadFinanceTab(String.valueOf(pageNo), String.valueOf(10));
+        // The page size is 10 unless another one was passed through newInstance.
+        getP().loadFinanceTab(String.valueOf(pageNo), String.valueOf(pageSize));
     }
 
     /**
